On the order detail screen, a pickup address with usable coordinates can only be opened on the map, so users cannot copy it into a message or another app. Let a long press on the address copy it, and keep what a tap does today.

The click handler on `tvCancelAddress` picks one of two outcomes from the order's pickup data. If `lng` or `lat` is null or "0.00000000", or `address` is null, it copies the address and shows the `stores_address_copy_success` toast. Otherwise it opens `SelectionMapDialog`. Copying is therefore only a fallback for bad coordinates or a null address, and an order with good coordinates and an address never reaches it. That is awkward, because a correct address is the one a user is most likely to want to send to somebody else.

I want a second gesture rather than a different tap. Copying on every tap would overwrite the clipboard of users who only want the map, and a button inside `SelectionMapDialog` would mean changing a dialog that other screens probably share. The platform's long-click listener fits on the same view, and the success text already exists. Since the copy and the toast would now be needed by both gestures, I move the pair into one private function, so the confirmation is the same for both.

Take an address "12 Harbour Road" with `lng` "4.90000000" and `lat` "52.37000000". Today a tap opens the map and nothing offers a copy. Afterwards a tap still opens the map, while a long press puts "12 Harbour Road" on the clipboard and shows the toast. With `lng` "0.00000000" and the same address, a tap copies as it does now, and a long press copies too.

The long press has to read the order from `vm.orderDetail` when it happens, because the order may not have arrived yet. If the address is null or blank, the listener returns false, so it neither copies nor claims success, and the platform treats the release as an ordinary tap. After a copy it must return true, or the map would open as well. A test should pin down both return values, the clipboard content after a long press with good coordinates, and the unchanged tap in both branches.

@@ -267,11 +267,22 @@
                 position.lng == "0.00000000" || position.lat == "0.00000000" ||
                 position.address == null
             ) {
-                copyToClipboard(position?.address, this)
-                showToast(getString(R.string.stores_address_copy_success), this)
+                copyPickupAddress(position?.address)
             } else {
                 // By the checks above, address, lng and lat are all non-null here.
                 SelectionMapDialog(this, position.address, position.lng, position.lat).showDialog()
+            }
+        }
+
+        // A long press copies the address even when a tap would open the map. Without an address
+        // the press is not consumed, so releasing it counts as a tap.
+        binding.tvCancelAddress.setOnLongClickListener {
+            val address = vm.orderDetail.value?.shippingPickup?.address
+            if (address.isNullOrBlank()) {
+                false
+            } else {
+                copyPickupAddress(address)
+                true
             }
         }
     }
@@ -298,6 +309,14 @@
         cartVM.addToCart(requests)
     }
 
+    /**
+     * Tap and long press on the pickup address share this copy and its confirmation toast.
+     */
+    private fun copyPickupAddress(address: String?) {
+        copyToClipboard(address, this)
+        showToast(getString(R.string.stores_address_copy_success), this)
+    }
+
     private fun showPayDialog(it: OrderDetail) {
         // A partially paid order is paid by its outstanding gap, without a cancel deadline
         val payment = if (it.orderStatus == "partial_payment" && !it.amountGap.isNullOrBlank()) {
